BorderDefaults.withDefaults lets a caller choose the container, navigation icon and title colors of a bar, but the scrolled-container, action-icon and subtitle colors always come from the theme. A bar with a custom container color therefore switches to the theme's color once content scrolls under it, and its action icons may not match its navigation icon.

Callers should be able to pass withDefaults all six colors, in the order ComposeStyle takes them. Any of the six can be left to the theme, either by passing 16L or by setting its bit in defaults: 1, 2, 4, 8, 16 and 32 in that order. Existing three-color calls must give exactly what they give today.

The style that withDefaults returns has six slots, but a caller only has a say in three of them. The scrolled-container, action-icon and subtitle arguments of the returned ComposeStyle are all computed from the local unspecified, which is ColorValues.UNSPECIFIED. The comment above that local says as much: those slots are always given this value, so they take the theme colors whenever it is 16L. The merge already knows how to prefer a given color over the theme one. What is missing is a way for a given color to reach it.

That gap matters most for the scrolled container. A caller that sets a custom container color gets it at rest, and then the theme's color in the scrolled slot, so the bar probably changes color unexpectedly as content moves under it. RemoveConsentsComposableLambda passes its own barColor as the container color and 0L for the other two, so it is the sort of caller that may want the scrolled slot to match, though whether it should switch over is a separate decision that I leave alone.

I add a second form of withDefaults that takes six colors, and make the three-color form call it with unspecified in the three slots it does not expose. The alternative is to add parameters to the existing method, but that would break every present call. A differently named method is also possible, yet the operation is the same merge with more of its inputs open, and the two argument counts differ enough that no call can be ambiguous. Delegating also keeps one copy of the merge instead of two that could drift apart.

The parameter order follows the ComposeStyle constructor, so the colors read the same way in both places. For the defaults bits, 4 already means the navigation icon and 8 the title, which are the third and fourth slots. Numbering by slot therefore gives 1 for the container, 2 for the scrolled container, 16 for the action icon and 32 for the subtitle, and the two existing bits keep their meaning in both forms.

Bit 1 needs care. The three-color form ignores it today: containerColor is used unless it is 16L, whatever defaults says. If I handed defaults through untouched, a call with bit 1 set would suddenly lose its container color. So the three-color form passes defaults & (4 | 8). Bits 2, 16 and 32 would be harmless there, because those slots already receive unspecified, but masking them too makes the rule simple to state.

Take a three-color call with container 5L, 0L for the other two and defaults 12. Under the present lines the navigation icon and title become unspecified, and with UNSPECIFIED at 16L every slot but the container resolves to the theme. Under the new lines the mask leaves 12 as it is, the same two colors are replaced, and the result is the same. With defaults 13 the container is still 5L in both cases, thanks to the mask.

Now take the six-color form with container 5L, scrolled container 5L, 0L for the rest and defaults 60. The last four slots take the theme colors and the first two are both 5L, a result the present lines cannot produce, since the scrolled slot there can only be the theme color or unspecified. One trap remains: 0L is not 16L, so a 0L passed without its bit counts as a given color and goes into the style as it stands. That already holds for the navigation icon and title, and I keep it consistent.

Tests should pin down that three-color calls give the same six values as before, including with bit 1 set, and that in the six-color form each bit on its own sends exactly its own slot to the theme. A case passing 16L with no bits set should also resolve to the theme color in every slot. The class comment gains a short mention of the two forms.

@@ -1,7 +1,8 @@
 /*
  * Supplies bar color defaults. getOrCreateShape builds a ComposeStyle from six theme color tokens
  * once and caches it on the ThemeColors. withDefaults merges the caller's colors over that cached
- * style, where 16L means take the theme value. Class loading sets DEFAULT_RADIUS to 64.
+ * style, where 16L means take the theme value; one form takes three of the colors, the other all
+ * six. Class loading sets DEFAULT_RADIUS to 64.
  */
 package unnamed;
 
@@ -39,11 +40,47 @@
         // The scrolled-container, action-icon and subtitle slots are always given this value, so
         // they take the theme colors whenever UNSPECIFIED is 16L.
         long unspecified = ColorValues.UNSPECIFIED;
+        // Only bits 4 and 8 count in this form; bit 1 must not discard containerColor here.
+        return withDefaults(
+                containerColor,
+                unspecified,
+                navigationIconColor,
+                titleColor,
+                unspecified,
+                unspecified,
+                composer,
+                defaults & (4 | 8));
+    }
+
+    // Takes all six colors in ComposeStyle order. Bits 1, 2, 4, 8, 16 and 32 of defaults mark them,
+    // in that same order, as not given.
+    public static ComposeStyle withDefaults(
+            long containerColor,
+            long scrolledContainerColor,
+            long navigationIconColor,
+            long titleColor,
+            long actionIconColor,
+            long subtitleColor,
+            UiComposer composer,
+            int defaults) {
+        long unspecified = ColorValues.UNSPECIFIED;
+        if ((defaults & 1) != 0) {
+            containerColor = unspecified;
+        }
+        if ((defaults & 2) != 0) {
+            scrolledContainerColor = unspecified;
+        }
         if ((defaults & 4) != 0) {
             navigationIconColor = unspecified;
         }
         if ((defaults & 8) != 0) {
             titleColor = unspecified;
+        }
+        if ((defaults & 16) != 0) {
+            actionIconColor = unspecified;
+        }
+        if ((defaults & 32) != 0) {
+            subtitleColor = unspecified;
         }
         // Reads the current ThemeColors from the composer's LocalColors, building and caching
         // their style on first use.
@@ -52,11 +89,11 @@
         // so that slot resolves to current.navigationIconColor when UNSPECIFIED is 16L.
         return new ComposeStyle(
                 containerColor != 16L ? containerColor : current.containerColor,
-                unspecified != 16L ? unspecified : current.scrolledContainerColor,
+                scrolledContainerColor != 16L ? scrolledContainerColor : current.scrolledContainerColor,
                 navigationIconColor == 16L ? current.navigationIconColor : navigationIconColor,
                 titleColor == 16L ? current.titleColor : titleColor,
-                unspecified != 16L ? unspecified : current.actionIconColor,
-                unspecified == 16L ? current.subtitleColor : unspecified);
+                actionIconColor != 16L ? actionIconColor : current.actionIconColor,
+                subtitleColor == 16L ? current.subtitleColor : subtitleColor);
     }
 
     static {
